Decoding a mandate's characteristics from JSON is more expensive than it needs to be. Every value is held back until the whole set can be handed over at once, even when the payload carries only a few of the fourteen keys. This work repeats for every mandate decoded, so please make it lighter. The JSON keys, the null result for a missing key, the read-only properties and the ways to construct the object in code must all stay as they are.

`MandateCharacteristicsBapi` marks its primary constructor with `@JsonCreator` and names each of the fourteen parameters with `@JsonProperty`. That makes Jackson use property-based creation: it cannot instantiate the class until it has the arguments, so it collects the decoded values in a buffer, supplies something for each absent parameter, and then calls the constructor reflectively with all fourteen. The class has no logic that needs the values together, so the buffering buys nothing.

An alternative is already available in the declaration. Every parameter has a default of `null`, and in that case Kotlin on the JVM also generates a public constructor without arguments. Without the creator annotation, Jackson can call that constructor and store each value as soon as it has read the key, which is its ordinary bean path. The explicit names then have to sit on the backing fields, so `@JsonProperty` becomes `@field:JsonProperty`. The use-site target matters: an untargeted annotation on a constructor property goes to the parameter, and explicitly named parameters could still lead Jackson to treat the constructor as a creator.

Take a payload with `uniqueMandateReference` set to "M-1" and `recurrenceIndicator` set to true. Today two values are buffered, the other twelve parameters are resolved as missing, and one call passes fourteen arguments. With the new annotations the object is created first and only two fields are assigned; the other twelve keep the `null` from their defaults. For an empty object, today's path still resolves fourteen missing parameters, while the new one assigns nothing. The resulting property values are identical in both examples.

I considered turning the properties into `var` so that Jackson would have setters. That would open the object to modification and break smart casts in Kotlin code that reads these properties, so I keep `val`. Jackson can write a final instance field through reflection when the field is explicitly annotated. This relies on the mapper being allowed to override access modifiers, which is the Jackson 2 default; the mapper configuration still has to be checked for that. A custom deserializer would avoid reflection too, but it would repeat all fourteen keys by hand for a class this plain.

For code that uses the class, the constructor parameters keep their names, order, types and defaults, and the getters keep their `@get:JsonProperty` names, so serialization uses the same keys. `MandateItemBapi` holds this type as its nullable `identity`, and that declaration needs no adjustment. If the mapper registers the Kotlin module, that module probably selects the primary constructor by itself; the results are then still right, but the saving does not appear.

A test should decode a full payload, a partial one, an explicit `null` and an empty object, and compare all fourteen properties, then serialize an instance and check its keys. The gain itself should be measured with the application's own mapper, because its size depends on that configuration. The `JsonCreator` import loses its only use, and the header comment should explain why the defaults now matter for decoding, so that nobody drops one casually.

@@ -3,11 +3,11 @@
  * recurrence flag, category and payment typologies, signature date, creditor and debitor, and
  * optional limit, list and opposition details, each with its own Boolean indicator. Every value is
  * nullable and defaults to null, so a key missing from the payload leaves that property null
- * instead of failing.
+ * instead of failing. The defaults also give the class a constructor without arguments, so Jackson can
+ * create the object first and store each value as its key is read. Keep a default on every parameter.
  */
 package fr.lantabex.pulsar.comm.bapi.model.mandate
 
-import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi
 import fr.lantabex.pulsar.comm.bapi.model.debiting.CreditorBapi
@@ -15,33 +15,33 @@
 import fr.lantabex.pulsar.comm.bapi.model.mandate.coremandate.MandateListCharacteristic
 import fr.lantabex.pulsar.comm.bapi.model.mandate.coremandate.MandateOppositionCharacteristic
 
-class MandateCharacteristicsBapi @JsonCreator constructor(
-    @JsonProperty("uniqueMandateReference") @get:JsonProperty("uniqueMandateReference")
+class MandateCharacteristicsBapi(
+    @field:JsonProperty("uniqueMandateReference") @get:JsonProperty("uniqueMandateReference")
     val uniqueMandateReference: String? = null,
-    @JsonProperty("recurrenceIndicator") @get:JsonProperty("recurrenceIndicator")
+    @field:JsonProperty("recurrenceIndicator") @get:JsonProperty("recurrenceIndicator")
     val recurrenceIndicator: Boolean? = null,
-    @JsonProperty("categoryType") @get:JsonProperty("categoryType")
+    @field:JsonProperty("categoryType") @get:JsonProperty("categoryType")
     val categoryType: ShortTypologyBapi? = null,
-    @JsonProperty("paymentType") @get:JsonProperty("paymentType")
+    @field:JsonProperty("paymentType") @get:JsonProperty("paymentType")
     val paymentType: ShortTypologyBapi? = null,
-    @JsonProperty("signatureDate") @get:JsonProperty("signatureDate")
+    @field:JsonProperty("signatureDate") @get:JsonProperty("signatureDate")
     val signatureDate: String? = null,
-    @JsonProperty("creditor") @get:JsonProperty("creditor")
+    @field:JsonProperty("creditor") @get:JsonProperty("creditor")
     val creditor: CreditorBapi? = null,
-    @JsonProperty("debitor") @get:JsonProperty("debitor")
+    @field:JsonProperty("debitor") @get:JsonProperty("debitor")
     val debitor: MandateDebitorBapi? = null,
-    @JsonProperty("limitCharacteristic") @get:JsonProperty("limitCharacteristic")
+    @field:JsonProperty("limitCharacteristic") @get:JsonProperty("limitCharacteristic")
     val limitCharacteristic: MandateLimitCharacteristic? = null,
-    @JsonProperty("listCharacteristic") @get:JsonProperty("listCharacteristic")
+    @field:JsonProperty("listCharacteristic") @get:JsonProperty("listCharacteristic")
     val listCharacteristic: MandateListCharacteristic? = null,
-    @JsonProperty("mandateLimitIndicator") @get:JsonProperty("mandateLimitIndicator")
+    @field:JsonProperty("mandateLimitIndicator") @get:JsonProperty("mandateLimitIndicator")
     val mandateLimitIndicator: Boolean? = null,
-    @JsonProperty("mandateListIndicator") @get:JsonProperty("mandateListIndicator")
+    @field:JsonProperty("mandateListIndicator") @get:JsonProperty("mandateListIndicator")
     val mandateListIndicator: Boolean? = null,
-    @JsonProperty("mandateOppositionIndicator") @get:JsonProperty("mandateOppositionIndicator")
+    @field:JsonProperty("mandateOppositionIndicator") @get:JsonProperty("mandateOppositionIndicator")
     val mandateOppositionIndicator: Boolean? = null,
-    @JsonProperty("oppositionCharacteristic") @get:JsonProperty("oppositionCharacteristic")
+    @field:JsonProperty("oppositionCharacteristic") @get:JsonProperty("oppositionCharacteristic")
     val oppositionCharacteristic: MandateOppositionCharacteristic? = null,
-    @JsonProperty("presenceListIndicator") @get:JsonProperty("presenceListIndicator")
+    @field:JsonProperty("presenceListIndicator") @get:JsonProperty("presenceListIndicator")
     val presenceListIndicator: Boolean? = null
 )
